The ticket store can either add a ticket that must be new or replace one that must already exist. When a caller simply wants "store this ticket as it is now", it has to look the ticket up first and then choose between insert and update. That takes two separate lock acquisitions, so another thread can add or remove the same id in between. The caller then gets an exception or the ticket is silently lost. We want one synchronized operation that replaces the ticket if its id is present and adds it otherwise. It should write the list once and tell the caller which of the two happened.

The store keeps one in-memory list, loaded lazily, and writes the whole list back after each change. `insert` throws on a duplicate id. `update` replaces the first ticket with a matching id, and if nothing matches it does nothing, with no insert, no save and no signal to the caller. The two methods are deliberately strict in opposite directions. There is no way to say "put this ticket in, whatever is there now."

The way around that today is to call `findTicketById` and then pick `insert` or `update`. Each of those is synchronized on its own, but the pair is not. If a ticket with the same id is inserted between the lookup and the `insert`, the caller gets an `IllegalArgumentException`. If the ticket is removed between the lookup and the `update`, the new data is dropped silently. The check and the write belong under one lock, so they have to live inside the store.

I could make `update` fall back to appending when no ticket matches. The code argues against it, because the comment states plainly that nothing is inserted. But the fetch path calls `update`, and it probably relies on that. A ticket the user has just removed should not come back because a fetch finished late. Changing `update` would change behaviour for an existing caller, so I add a separate `insertOrUpdate` and leave `insert` and `update` exactly as they behave now. The new method returns a boolean: true when an existing ticket was replaced and false when the ticket was appended. Callers that care can react, and callers that don't can ignore it.

The id matching loop now shows up in `findTicketById`, in `update`, and would show up again in the new method. I pull it into a private helper, `indexOfTicketId`, that returns the position of the first ticket whose id equals the given one, or -1. Callers must already hold the lock and have loaded the list. The helper compares with `id.equals(ticket.getId())`, the same direction used in `findTicketById`. So a null id still throws a NullPointerException where it did before, and a stored ticket with a null id still never matches. `findTicketById` returns the element at that index or null. `insert` checks the index instead of the found ticket, with the same result and the same exception text. `update` sets the element at the index and saves only when the index is non-negative, so "first match only, otherwise nothing" still holds and its comment stays true.

The list can hold more than one ticket with the same id if the stored data already contains one. The comment on `removeTicketById` hints at that when it says it removes every ticket with the id. `insertOrUpdate` then replaces only the first of them, just as `update` does, so the two stay consistent. It saves exactly once in both branches, which matters because each save serialises the whole list.

Take a list holding tickets with ids "1" and "2" and a new ticket with id "3". `update` leaves the list at two entries and writes nothing. `insertOrUpdate` makes the list "1", "2", "3", writes it once and returns false. With a new version of ticket "2", `update` and `insertOrUpdate` both put it in position 1 and write the list, and `insertOrUpdate` returns true. `insert` would throw "Duplicate id 2" here, as it does today.

Nothing else in the store has to change. `getTickets` still hands out a copy, `removeTicketById` is untouched, and the stored JSON format stays the same because only the list contents differ. The new method carries `@Keep` like the other public operations, so it can be reached the same way they are.

A test should pin down four things. `insertOrUpdate` on an unknown id appends the ticket and returns false. On a known id it replaces the ticket in place and returns true, with the list size unchanged. After either call, a fresh load from storage sees the new ticket. And `update` on an unknown id still leaves the list and the stored data untouched.

@@ -79,19 +79,28 @@
     @Keep
     public synchronized Ticket findTicketById(String id) {
         loadTickets();
-        for (Ticket ticket : tickets) {
-            if (id.equals(ticket.getId())) {
-                return ticket;
+        int index = indexOfTicketId(id);
+        return index >= 0 ? tickets.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first ticket with this id, or -1 if none matches. Callers must
+     * hold the lock and have loaded the list.
+     */
+    private int indexOfTicketId(String id) {
+        for (int i = 0; i < tickets.size(); i++) {
+            if (id.equals(tickets.get(i).getId())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Keep
     public synchronized void insert(Ticket newTicket) {
         loadTickets();
         // A duplicate id throws and leaves both the list and the storage unchanged.
-        if (findTicketById(newTicket.getId()) != null) {
+        if (indexOfTicketId(newTicket.getId()) >= 0) {
             throw new IllegalArgumentException("Duplicate id " + newTicket.getId());
         } else {
             tickets.add(newTicket);
@@ -117,12 +126,27 @@
         loadTickets();
         // Replaces only the first ticket with the same id. If none matches, nothing is inserted or
         // saved.
-        for (int i = 0; i < tickets.size(); i++) {
-            if (newTicket.getId().equals(tickets.get(i).getId())) {
-                tickets.set(i, newTicket);
-                saveTickets();
-                break;
-            }
+        int index = indexOfTicketId(newTicket.getId());
+        if (index >= 0) {
+            tickets.set(index, newTicket);
+            saveTickets();
         }
     }
+
+    /**
+     * Replaces the first ticket with the same id, or appends the ticket if none matches. Either way
+     * the list is saved once. Returns true if an existing ticket was replaced.
+     */
+    @Keep
+    public synchronized boolean insertOrUpdate(Ticket newTicket) {
+        loadTickets();
+        int index = indexOfTicketId(newTicket.getId());
+        if (index >= 0) {
+            tickets.set(index, newTicket);
+        } else {
+            tickets.add(newTicket);
+        }
+        saveTickets();
+        return index >= 0;
+    }
 }
